The contact syncing dialog closes as soon as saving the contacts begins, so the user is dropped back on a screen whose contacts may not be stored yet, with nothing to show that work is still going on. Let a screen ask for the dialog to stay up until the save has finished. Screens that do not ask must see exactly today's behaviour.

Today the end of the read handler calls dismissAllowingStateLoss whenever getContext() is not null, whether or not a save has just been started. The comment there says as much: the dialog closes right after the save starts, and onSuccess arrives later from onPostExecute. Between those two moments the user has no sign that anything is still happening, and with a large address book that gap is probably noticeable. The dialog exists to cover the sync, so it should be able to cover the slow part too.

I make this a choice that is off by default. LoginFragment and ContactActivity both create this dialog, and LoginFragment passes its own SyncListener; how each screen reacts while the dialog is still up has to be checked before switching it over. Reporting the start of the save through SyncListener would be another route, but a new method on that interface would break the anonymous implementation in LoginFragment, and every screen would then have to build its own waiting indicator. A boolean with a setter beside setSyncListener is smaller and leaves the interface alone.

The read handler has to hold back its dismissal only when a save is really under way. If contactMap is null no save will follow, so waiting would leave the dialog up for good; the condition therefore needs both the option and a non-null map. The other half belongs in onPostExecute, which already runs on the main thread after the insert. There I dismiss before calling onSuccess, so that the listener still hears of success only after the dialog has been told to close, as it does now. The getContext() check is needed there as well, because the user may have left the dialog during the save; in that case the dismissal is skipped and onSuccess still fires.

Take a map of two contacts. Under the present lines the dialog is dismissed in the read handler and onSuccess follows once the insert is done. With the option on, the handler leaves the dialog alone, and onPostExecute dismisses it and then calls onSuccess. With the option off the handler dismisses as before and onPostExecute only reports. For a null map the dialog closes in the handler whichever way the option is set.

The option is read once in the handler and again in onPostExecute, so turning it off during a save would leave the dialog open, and the setter's comment asks for it to be set before the dialog is shown. Like syncListener it is a plain field, so a dialog recreated by the system falls back to the default. Tests should pin down the moment of dismissal with the option on and off, the null map with it on, and a dialog detached during the save, where onSuccess must still arrive without a dismissal.

@@ -39,6 +39,19 @@
      * May stay null; each call site checks it before reporting.
      */
     private SyncListener syncListener;
+    /**
+     * False by default, which closes the dialog as soon as the save has started.
+     */
+    private boolean dismissAfterSave;
+
+    /**
+     * Chooses when the dialog closes once contacts have been read. With true it stays up until they
+     * are saved and closes just before onSuccess; with false it closes as soon as the save starts.
+     * Call this before the dialog is shown and leave it unchanged while a save is running.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
 
     public void setSyncListener(SyncListener syncListener) {
         this.syncListener = syncListener;
@@ -85,10 +98,13 @@
                     }
                 }
 
-                // The dialog closes right after the save starts, and onSuccess arrives later from
-                // onPostExecute. Dismissal is skipped once the dialog is detached, and still runs
-                // after the state was saved.
-                if (getContext() != null) {
+                // By default the dialog closes right after the save starts, and onSuccess arrives
+                // later from onPostExecute. With dismissAfterSave set, a running save leaves the
+                // closing to onPostExecute; without contacts there is no save to wait for.
+                // Dismissal is skipped once the dialog is detached, and still runs after the state
+                // was saved.
+                boolean waitForSave = dismissAfterSave && contactMap != null;
+                if (!waitForSave && getContext() != null) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -128,6 +144,11 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after the insert finishes, which may be after the dialog is
             // gone.
+            // If the dialog waited for the save, it closes before the listener is told, so the
+            // order is the same as without waiting.
+            if (dismissAfterSave && getContext() != null) {
+                dismissAllowingStateLoss();
+            }
             if (listener != null) listener.onSuccess();
         }
     }
